Face calls in APIService keep using one access token for as long as the app lives. Once the service stops accepting that token, with error_code 110 (invalid) or 111 (expired), every lookup, registration and search fails until someone fetches a token again, so staff cannot clock in. When a face call is refused for its token, the service should obtain a fresh one with the keys last given to initAccessTokenWithAkSk and repeat the call once. The listener should hear only the final outcome. If no fresh token can be had, it should get the original refusal, as today.

The token has a limited life, and the present code knows that only in passing. initAccessTokenWithAkSk reads access_token into the accessToken field and hands expires_in to the caller inside the AccessToken, but does nothing else with it. From then on sendFace puts whatever is in the field into the query string. Nothing there ever replaces a token that has gone stale, and the two keys are gone as soon as the request is built, so the class could not ask again even if it noticed.

What happens on expiry follows from the parser in sendFace. Any non-zero error_code becomes a FaceError with that code and message, whether the trouble is a face that does not match or a token that is no longer good. The first kind is an answer to the user's question. The second says nothing about the user at all, and the class that owns the token is in the best position to deal with it.

Take a call sent with the token "old" that gets the reply {"error_code":111,"error_msg":"expired"}. Under the present lines the parser throws FaceError(111, "expired"), the listener gets onError, and accessToken is still "old", so the next call is refused the same way. Under the new lines the 111 leads to a token request. If that returns {"access_token":"new","expires_in":100}, the field becomes "new", the same body goes out with access_token=new, and the listener hears only the second reply.

A second case is a token that never arrived. If the first token request fails on the network, accessToken stays null and the next face call goes out with an empty token. The service probably answers that with 110. Today this is an error for every call until a caller asks for a token again. If I keep the keys at the moment initAccessTokenWithAkSk is called, rather than when it succeeds, the same recovery covers this case too, and the first face call after the network returns can succeed.

I considered using expires_in to renew ahead of time. It looks tidy, but it depends on the device clock, it says nothing about a token that is withdrawn early, and it cannot help a token handed in through setAccessToken, which carries no lifetime. Reacting to the refusal covers all of these with one rule. It costs one wasted round trip per expiry, which is cheap when expiry is rare.

I also considered leaving the retry to the callers. ProjectClockInActivity fetches the token and makes the get and verify calls, while RegClockInActivity calls reg, so both screens would need the same logic and the second would need the keys as well. Keeping it behind sendFace means that neither screen changes, and get, reg and verify all gain the behaviour together because they share that path.

The decision has to be taken before an error is posted to the main thread, because the listener must not hear a refusal that is about to be repaired. So send gets an optional step between reading the JSON and parsing it. For face calls that step may take the reply over, and send then returns without delivering anything. For the token request I pass null, since recovering a token request with another token request makes no sense.

When the step declines, the reply falls through to the existing parser. That gives the failure behaviour I want almost for free. If no keys are known, if the token request cannot reach the network, or if its reply holds no token, the listener receives the original 110 or 111 with the service's own message. I prefer that to reporting the renewal's own error, because any caller that already looks at the code keeps seeing what it sees today.

The repeat is limited to one by a flag on the inner sendFace. Without it, a service that refuses every token would put the app into an endless loop of token requests. On the second sending the step declines at once, so a second 111 goes to onError. Other codes never trigger a renewal: a reply with error_code 5 is passed on after a single request, exactly as before.

Repeating is harmless for registration as well as for lookup. A refusal over the token should mean that the service has not acted on the request, so sending the same body again does not register anything twice. I build the RequestBody once and reuse it for the second sending. A photo can be large, and holding the JSON object alongside the encoded body until the reply arrives would keep a second copy in memory for no benefit.

Several calls may be refused at nearly the same time. The renewal method is synchronized and receives the token that was refused. The first caller fetches a new one; the others wait, then find that accessToken differs from what they sent and simply resend with it. The same comparison helps when the first token arrives while a call with an empty token is still under way. If fetching keeps failing, the waiting calls try one after another, so the last may wait longer, which I accept.

The renewal runs synchronously on the OkHttp thread that received the refusal, so the main thread is never held up by it. It does mean that accessToken is now read on those threads as well as written there, so I make the field volatile and read it once per request, so that the token sent and the token compared are the same value. The form with the keys is kept as one immutable object, which avoids ever pairing a key with the wrong secret.

A few effects on callers deserve to be plain. A call that meets an expired token takes longer, since it includes a token request and a second sending. A token set by hand through setAccessToken is replaced after a refusal if keys were given earlier; if none were, it is left alone and the refusal is reported. The comments that promise onError for every non-zero error_code become untrue for 110 and 111, so they change too. The meaning of those two codes is from the service's public error list and worth confirming.

Tests can point face.host at a local server that returns canned replies. They should pin down that 111 followed by a good token yields exactly one onResult and three requests, with the last carrying the new token and an identical body. They should also check that two refusals in a row end in one onError, that a failed renewal reports the original code, that no token request is made without keys, and that an unrelated code causes no extra request. Two calls refused together should ideally produce a single token request.

@@ -4,7 +4,9 @@
  * Every request goes through send, which builds the OkHttp client on first use, enqueues the call
  * and turns the reply into a typed result through a Parser. Results and errors are both posted to
  * the main thread. The token stored by initAccessTokenWithAkSk is added as a query parameter to
- * later face calls; until one is set, an empty token is sent.
+ * later face calls; until one is set, an empty token is sent. When the service refuses the token of
+ * a face call, a new one is fetched with the keys last given to initAccessTokenWithAkSk and the
+ * call is sent once more.
  */
 package com.renmevo.yunkan.aip;
 
@@ -39,9 +41,13 @@
 /**
  * 考勤打卡的人脸服务（百度 AI 人脸识别 v3 接口）：取访问令牌、查询用户是否已注册人脸、人脸注册和人脸搜索。
  * 服务地址取系统属性 face.host，未设置时为应用服务器地址（YunKan.refreshHostAddress()）。结果在主线程交给 {@link OnResultListener}；
- * 服务返回 error_code 不为 0 时回调 onError。
+ * 服务返回 error_code 不为 0 时回调 onError；若是访问令牌失效，则先换用新令牌重发一次，无法换新或仍失败才回调 onError。
  */
 public class APIService {
+
+    /** error_code values with which the service refuses the access token of a face call. */
+    private static final int TOKEN_INVALID = 110;
+    private static final int TOKEN_EXPIRED = 111;
 
     private static final String TOKEN_PATH = "/oauth/2.0/token";
     private static final String USER_GET_PATH = "/rest/2.0/face/v3/faceset/user/get";
@@ -57,7 +63,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
-    private String accessToken;
+    /** Volatile because both the callers' threads and the OkHttp threads read and write it. */
+    private volatile String accessToken;
+    /** Form of the latest initAccessTokenWithAkSk call, kept to ask for another token later. */
+    private volatile RequestBody tokenForm;
     private String groupId;
 
     private APIService() {
@@ -99,29 +108,61 @@
         this.accessToken = accessToken;
     }
 
-    /** 用 API Key / Secret Key 取访问令牌，成功后本服务即使用该令牌 */
+    /** 用 API Key / Secret Key 取访问令牌，成功后本服务即使用该令牌；令牌日后失效时用同一对 Key 换新 */
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, String ak, String sk) {
         RequestBody body = new FormBody.Builder()
                 .add("grant_type", "client_credentials")
                 .add("client_id", ak)
                 .add("client_secret", sk)
                 .build();
+        // Kept before the reply is known, so that a later face call can still get a token if this
+        // request fails.
+        tokenForm = body;
+        send(new Request.Builder().url(host() + TOKEN_PATH).post(body).build(), listener, new Parser<AccessToken>() {
+            @Override
+            public AccessToken parse(JSONObject json) throws FaceError {
+                return storeToken(json);
+            }
+        }, null);
+    }
+
+    private AccessToken storeToken(JSONObject json) throws FaceError {
         // The token is looked for in the JSON body whatever the HTTP status, so an error reply is
         // reported through its error_description or error text.
-        send(new Request.Builder().url(host() + TOKEN_PATH).post(body).build(), listener, new Parser<AccessToken>() {
-            @Override
-            public AccessToken parse(JSONObject json) throws FaceError {
-                String token = json.optString("access_token", "");
-                if (token.isEmpty()) {
-                    throw new FaceError(FaceError.JSON_PARSE_ERROR,
-                            json.optString("error_description", json.optString("error", "no access_token")));
-                }
-                // Stored on the OkHttp callback thread before onResult is posted, so the new token
-                // is already in place when the listener runs.
-                accessToken = token;
-                return new AccessToken(token, json.optInt("expires_in"));
-            }
-        });
+        String token = json.optString("access_token", "");
+        if (token.isEmpty()) {
+            throw new FaceError(FaceError.JSON_PARSE_ERROR,
+                    json.optString("error_description", json.optString("error", "no access_token")));
+        }
+        // Stored on the OkHttp callback thread before onResult is posted, so the new token is
+        // already in place when the listener runs.
+        accessToken = token;
+        return new AccessToken(token, json.optInt("expires_in"));
+    }
+
+    /**
+     * Makes sure that accessToken is no longer the refused one; false if no other token can be had.
+     * Blocks on the network, so it is called on OkHttp threads only. Synchronized so that calls
+     * refused together share one new token.
+     */
+    private synchronized boolean renewToken(String refused) {
+        String current = accessToken;
+        if (current != null && !current.equals(refused)) {
+            return true;
+        }
+        if (tokenForm == null) {
+            return false;
+        }
+        Request request = new Request.Builder().url(host() + TOKEN_PATH).post(tokenForm).build();
+        try {
+            // string() closes the reply as well.
+            storeToken(new JSONObject(client.newCall(request).execute().body().string()));
+            return true;
+        } catch (FaceError e) {
+            return false;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
     }
 
     /** 查询用户在人脸库（groupId）中的注册信息；未注册时 onError */
@@ -196,9 +237,16 @@
     }
 
     private void sendFace(String path, JSONObject params, OnResultListener<RegResult> listener) {
+        sendFace(path, RequestBody.create(JSON, params.toString()), listener, true);
+    }
+
+    private void sendFace(final String path, final RequestBody body,
+                          final OnResultListener<RegResult> listener, final boolean renewable) {
+        String current = accessToken;
+        final String token = current == null ? "" : current;
         Request request = new Request.Builder()
-                .url(host() + path + "?access_token=" + (accessToken == null ? "" : accessToken))
-                .post(RequestBody.create(JSON, params.toString()))
+                .url(host() + path + "?access_token=" + token)
+                .post(body)
                 .build();
         send(request, listener, new Parser<RegResult>() {
             @Override
@@ -213,6 +261,19 @@
                 // result.user_list themselves.
                 return new RegResult(json.toString());
             }
+        }, new Recovery() {
+            @Override
+            public boolean takeOver(JSONObject json) {
+                int code = json.optInt("error_code", 0);
+                boolean refused = code == TOKEN_INVALID || code == TOKEN_EXPIRED;
+                if (!renewable || !refused || !renewToken(token)) {
+                    return false;
+                }
+                // Not renewable the second time, so a service that refuses every token cannot
+                // cause an endless loop.
+                sendFace(path, body, listener, false);
+                return true;
+            }
         });
     }
 
@@ -220,7 +281,14 @@
         T parse(JSONObject json) throws FaceError;
     }
 
-    private <T> void send(Request request, final OnResultListener<T> listener, final Parser<T> parser) {
+    /** Sees a reply before the Parser; returns true if it has sent the call again itself. */
+    private interface Recovery {
+        boolean takeOver(JSONObject json);
+    }
+
+    /** recovery may be null, in which case every reply goes straight to the parser. */
+    private <T> void send(Request request, final OnResultListener<T> listener, final Parser<T> parser,
+                          final Recovery recovery) {
         init();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -234,7 +302,12 @@
                     // A missing body becomes "", which new JSONObject rejects, so an empty reply
                     // ends as JSON_PARSE_ERROR with the HTTP code in its message.
                     String body = response.body() == null ? "" : response.body().string();
-                    final T result = parser.parse(new JSONObject(body));
+                    JSONObject json = new JSONObject(body);
+                    // After a takeover the listener hears from the second sending only.
+                    if (recovery != null && recovery.takeOver(json)) {
+                        return;
+                    }
+                    final T result = parser.parse(json);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
